The update policy carries the offered version only as text, and its own note warns that comparing the strings puts "1.10" before "1.9". There is no way to ask the policy whether its offered version is actually newer than the installed one. The update policy should answer that question itself, comparing versions numerically, so callers don't each have to reimplement part-by-part version parsing.

The update policy stores targetVersion and updateVersion as plain strings. The comment on targetVersion already points out the trap: String.compareTo orders characters, so "1.10" sorts before "1.9". Numeric order needs each part parsed. Nothing in the class does that parsing. Any caller that wants to know whether the offered build beats the one it runs has to write the comparison itself. The home screen already fetches this policy with its own versionName, so such a check is probably wanted there or nearby.

I want to give UpdateStgy a method that takes the current version string and says whether updateVersion is newer. It splits both strings on dots and compares the parts as integers from left to right. The first unequal pair decides. A part missing on the shorter side counts as 0, so "1.2" and "1.2.0" come out equal, and equal versions are not newer. The method belongs in the bean because it only reads the bean's own field. Because UpdateStgy is a non-static inner class, I use an instance method rather than a static helper, which keeps it valid on older Java levels. I compare updateVersion, not targetVersion, because updateVersion is the version being offered.

Here are two examples. With updateVersion "1.10" and a current version of "1.9", the string order puts "1.10" first, so a naive check says it is older. The new method sees 1 equal to 1, then 10 greater than 9, and returns true. With "2.0" against "2.0.0", the parts are 2 and 2, 0 and 0, then 0 (missing) and 0. No part differs, so the result is false.

For the edge cases, a null on either side gives false rather than an exception. So does any part that is not a plain integer, such as "1.2-beta", an empty string, or a number too large for int. Here parseInt throws NumberFormatException, and the method catches it and returns false. Answering "not newer" when the version can't be read seems the safer default for a hint to update. I trim the whole strings and each part so stray spaces from the server do not break parsing.

Nothing existing changes. The fields, getters and setters stay as they are. The method name starts with "is" but takes a parameter, so JSON mappers that look for bean getters do not treat it as a property, and the stored format stays the same. The comment on targetVersion is still true, but I extend it to point at the new method. A test should pin down "1.10" against "1.9" returning true, the reverse returning false, "1.2" against "1.2.0" returning false, and null or non-numeric input returning false.

@@ -89,7 +89,8 @@
             private String imgUrl;
             /**
              * Versions are Strings, so String.compareTo orders them by characters and puts "1.10"
-             * before "1.9"; numeric order needs each part parsed.
+             * before "1.9"; numeric order needs each part parsed, as isNewerThan does for
+             * updateVersion.
              */
             private String targetVersion;
             private String updateInfo;
@@ -153,6 +154,33 @@
             public void setUpdateType(String updateType) {
                 this.updateType = updateType;
             }
+
+            /**
+             * Tells whether updateVersion is newer than the given version, comparing each
+             * dot-separated part as a number so that "1.10" counts as newer than "1.9". Missing
+             * parts count as 0, so "1.2" and "1.2.0" are equal. Returns false when either version
+             * is null or a part is not a number.
+             */
+            public boolean isNewerThan(String curVersion) {
+                if (updateVersion == null || curVersion == null) {
+                    return false;
+                }
+                String[] offered = updateVersion.trim().split("\\.");
+                String[] current = curVersion.trim().split("\\.");
+                int length = Math.max(offered.length, current.length);
+                try {
+                    for (int i = 0; i < length; i++) {
+                        int a = i < offered.length ? Integer.parseInt(offered[i].trim()) : 0;
+                        int b = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+                        if (a != b) {
+                            return a > b;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return false;
+            }
         }
     }
 }
